The descriptor table tests repeat the same scaffolding in almost every case. Field checks each spell out an equality against the rendered field text. Method and call checks each compare a toString by hand. The StringBuilder type symbol is built from a raw descriptor literal in two separate tests. The primitive map test casts the same key to a field reference three times in a row. This makes the tests harder to read and easy to let drift apart. The tests should state what each case expects without that noise, while every current check stays exactly as strict as it is now.

The test class checks what symbol sets built on a shared DescriptorTable look like. It reads them in two ways. Fields go through the static describe method, which joins the holder descriptor, the field name and the field type descriptor with spaces. Methods and calls are compared through their toString, which renders in the holder->name(parameters)return form. Each test writes these comparisons out in full. There are four assertEquals-over-describe lines for the field sets and two more in the kind test. There are five assertEquals-over-toString lines: one for sizedBinding3, two for the buffer methods and two for the PoolCalls.

The repetition is small in each spot, but it hides the point of each line. A reader has to parse "assertEquals(x, describe(y))" or "assertEquals(x, y.toString())" each time to learn which rendering is being compared. The kind test is the worst case: a constructor call, a byte cast, a field access and describe all sit inside one assertEquals, and the line runs past the file's usual width. Naming the two comparisons once makes each call site read as "this field describes as" or "this member renders as".

I plan two private static helpers next to describe. The first, assertDescribes, takes the expected string and a FieldReference and asserts equality with describe of that field. The second, assertRenders, takes the expected string and any object and asserts equality with its toString. I keep assertRenders' parameter as Object on purpose. The buffer list is a List<?>, so its elements come back as Object. The PoolCalls members and sizedBinding3 are of types the test never names. Object covers all of them without new casts or imports, and the comparison is exactly what the inline code does today.

I thought about one generic helper that takes a rendering function. That would need a java.util.function import and a lambda at every call site, which brings back the noise I want to remove. Two helpers with plain names suit this file better, since it only ever compares in these two ways.

The StringBuilder type symbol appears twice as table.createType("Ljava/lang/StringBuilder;"), once in methodSetsHoldTheirOverloads and once in setsAskingForOneMemberGetOneReference. Both tests then pass it to StringMethodBindings. An instance helper, stringBuilder(), returns table.createType with that descriptor. It has to be an instance method because table is an instance field that JUnit recreates per test. Each test still calls it once and keeps the result in its local builder, so the identity checks that compare against builder are unchanged. The append loop asserts assertSame(builder, append.getSource()). The last test builds two StringMethodBindings over the same builder. Both still see one symbol object per test, just as now. I do not call the helper twice in one test. That would rely on whether createType interns, which these lines do not show.

The primitive map test walks typeMap with forEach and casts its key to FieldReference in each of its three statements. I rename the lambda parameter to key and cast once into a local named field. The three statements then read field.getTarget().value, field.type and field.getSource().toString(). The assertions are the same: the name must be "TYPE" and the type must be the very table.classType by identity. The re-keying by holder string also stays the same, so the comment above the block stays true.

Now two examples. For Build.TIME, the field test currently computes describe(build.time) and compares it with "Landroid/os/Build; TIME J". With the helper, assertDescribes("Landroid/os/Build; TIME J", build.time) runs that same describe and the same assertEquals. The expected and actual values are identical, so a failure shows the same message. For sizedBinding3, the current line compares "Ljava/lang/StringBuilder;-><init>(I)V" with bindings.sizedBinding3.toString(). The new line passes sizedBinding3 to assertRenders, which calls toString itself and compares the same two strings. The buffer checks still use positions 0 and 6 of bufferMethods, and the kind checks still use kinds 2, -1, 5 and 0.

Nothing is loosened. Every assertion that exists today still runs with the same expected value and the same actual value. That covers the thirteen-overload count, the parameter list of appendBinding4, the appendBindingsShort order, the size of four for sizedBindings and the assertSame on the shared proto of the two kind-5 calls. The assertSame checks stay inline. They are not string comparisons and gain nothing from the helpers. The count checks also stay inline.

I need to watch for nulls. If a member were null, the current inline toString would throw a NullPointerException inside the test method, and assertRenders would throw it inside the helper. Either way the test fails at that point. The same holds for describe on a null field, which already dereferences the field inside describe today.

The comments need a look too. The comment above sizedBinding3 says toString uses the holder->name(parameters)return form. That is still what assertRenders compares, so it stays. I also state that form in the helper's Javadoc, with the Buffer rewind string as the example, so the rendering is documented once at the point of definition. The comment above the two PlatformConstants lines says which holder each kind picks, and it still describes the calls accurately. The class-level comment on shared tables is unaffected.

No other file is affected. The helpers are private to the test class, and no production code changes. The imports stay the same: assertEquals and assertSame are already imported, and TypeSymbol and FieldReference come from the same package. The tests keep pinning down the same things as before: field descriptors, overload order, call renderings, kind selection and the wrapper-to-primitive map. They do it through named comparisons that a later case can reuse instead of copying.

@@ -31,18 +31,39 @@
     return field.getSource().descriptor.value + " " + field.getTarget().value + " " + field.type.descriptor.value;
   }
 
+  /** Checks that a field renders, through describe, as the expected holder, name and type. */
+  private static void assertDescribes(String expected, FieldReference field) {
+    assertEquals(expected, describe(field));
+  }
+
+  /**
+   * Checks that a method or call renders through its toString in the holder->name(parameters)return
+   * form, e.g. "Ljava/nio/Buffer;->rewind()Ljava/nio/Buffer;".
+   */
+  private static void assertRenders(String expected, Object member) {
+    assertEquals(expected, member.toString());
+  }
+
+  /**
+   * Creates the StringBuilder type symbol that the string method sets are built over. Each test
+   * calls this once and keeps the result, so identity checks compare against a single symbol.
+   */
+  private TypeSymbol stringBuilder() {
+    return table.createType("Ljava/lang/StringBuilder;");
+  }
+
   @Test
   void fieldSetsHoldTheirFieldsWithTheirTypes() {
     BuildFields build = new BuildFields(table);
-    assertEquals("Landroid/os/Build; BOOTLOADER Ljava/lang/String;", describe(build.bootloader));
-    assertEquals("Landroid/os/Build; SUPPORTED_ABIS [Ljava/lang/String;", describe(build.supportedAbis));
-    assertEquals("Landroid/os/Build; TIME J", describe(build.time));
-    assertEquals("Landroid/os/Build$VERSION; SDK_INT I", describe(new VersionFields(table).sdkInt));
+    assertDescribes("Landroid/os/Build; BOOTLOADER Ljava/lang/String;", build.bootloader);
+    assertDescribes("Landroid/os/Build; SUPPORTED_ABIS [Ljava/lang/String;", build.supportedAbis);
+    assertDescribes("Landroid/os/Build; TIME J", build.time);
+    assertDescribes("Landroid/os/Build$VERSION; SDK_INT I", new VersionFields(table).sdkInt);
   }
 
   @Test
   void methodSetsHoldTheirOverloads() {
-    TypeSymbol builder = table.createType("Ljava/lang/StringBuilder;");
+    TypeSymbol builder = stringBuilder();
     StringMethodBindings bindings = new StringMethodBindings(table, builder);
     // Thirteen append overloads are expected. Each must sit on the given builder, be named append
     // and return that same builder symbol, all checked by identity.
@@ -62,28 +83,28 @@
         bindings.appendBinding8, bindings.appendBinding9, bindings.appendBinding10), bindings.appendBindingsShort.asList());
     // toString uses the holder->name(parameters)return form; here it is a constructor that takes
     // an int and returns void.
-    assertEquals("Ljava/lang/StringBuilder;-><init>(I)V", bindings.sizedBinding3.toString());
+    assertRenders("Ljava/lang/StringBuilder;-><init>(I)V", bindings.sizedBinding3);
     assertEquals(4, bindings.sizedBindings.size());
     // Only two positions are pinned: position comes first and rewind seventh, and both return
     // Buffer.
     List<?> buffer = new BufferMethods(table).bufferMethods;
-    assertEquals("Ljava/nio/Buffer;->position(I)Ljava/nio/Buffer;", buffer.get(0).toString());
-    assertEquals("Ljava/nio/Buffer;->rewind()Ljava/nio/Buffer;", buffer.get(6).toString());
+    assertRenders("Ljava/nio/Buffer;->position(I)Ljava/nio/Buffer;", buffer.get(0));
+    assertRenders("Ljava/nio/Buffer;->rewind()Ljava/nio/Buffer;", buffer.get(6));
   }
 
   @Test
   void kindPicksTheMembersOfOneHolder() {
     // Kind 2 points firstValue at a File field and kind -1 points secondValue at a Bundle field,
     // so one byte chooses the holder for the whole set.
-    assertEquals("Ljava/io/File; pathSeparator Ljava/lang/String;", describe(new PlatformConstants(table, (byte) 2).firstValue));
-    assertEquals("Landroid/os/Bundle; EMPTY Landroid/os/Bundle;", describe(new PlatformConstants(table, (byte) -1).secondValue));
+    assertDescribes("Ljava/io/File; pathSeparator Ljava/lang/String;", new PlatformConstants(table, (byte) 2).firstValue);
+    assertDescribes("Landroid/os/Bundle; EMPTY Landroid/os/Bundle;", new PlatformConstants(table, (byte) -1).secondValue);
     PoolCalls sparse = new PoolCalls(table, (byte) 5);
-    assertEquals("Landroid/util/SparseArray;->put(ILjava/lang/Object;)V", sparse.primaryCall.toString());
+    assertRenders("Landroid/util/SparseArray;->put(ILjava/lang/Object;)V", sparse.primaryCall);
     // Both calls of kind 5 hold the very same proto object, not merely equal ones.
     assertSame(sparse.primaryCall.proto, sparse.secondaryCall.proto);
     // Kind 0 moves the primary call to ContentProviderClient, a release method with no parameters
     // that returns boolean.
-    assertEquals("Landroid/content/ContentProviderClient;->release()Z", new PoolCalls(table, (byte) 0).primaryCall.toString());
+    assertRenders("Landroid/content/ContentProviderClient;->release()Z", new PoolCalls(table, (byte) 0).primaryCall);
   }
 
   @Test
@@ -91,10 +112,11 @@
     Map<String, String> byHolder = new LinkedHashMap<>();
     // Every key must be a TYPE field typed as table.classType. The entries are re-keyed by holder
     // descriptor string so they can be compared with a plain map of strings.
-    new PrimitiveTypeMap(table).typeMap.forEach((field, primitive) -> {
-      assertEquals("TYPE", ((FieldReference) field).getTarget().value);
-      assertSame(table.classType, ((FieldReference) field).type);
-      byHolder.put(((FieldReference) field).getSource().toString(), primitive.toString());
+    new PrimitiveTypeMap(table).typeMap.forEach((key, primitive) -> {
+      FieldReference field = (FieldReference) key;
+      assertEquals("TYPE", field.getTarget().value);
+      assertSame(table.classType, field.type);
+      byHolder.put(field.getSource().toString(), primitive.toString());
     });
     // Eight wrapper holders, each mapped to the JVM descriptor letter of its primitive.
     assertEquals(Map.of("Ljava/lang/Boolean;", "Z", "Ljava/lang/Byte;", "B", "Ljava/lang/Character;", "C",
@@ -109,7 +131,7 @@
     // WrapperClassSymbols' typeField maps to long and PrimitiveTypeBinding's type maps to boolean.
     assertSame(table.longType, primitives.typeMap.get(new WrapperClassSymbols(table).typeField));
     assertSame(table.booleanType, primitives.typeMap.get(new PrimitiveTypeBinding(table).type));
-    TypeSymbol builder = table.createType("Ljava/lang/StringBuilder;");
+    TypeSymbol builder = stringBuilder();
     // Two separate binding sets over the same builder give back the identical sizeBinding
     // reference.
     assertSame(new StringMethodBindings(table, builder).sizeBinding, new StringMethodBindings(table, builder).sizeBinding);
